When one auto-attendant rule in a JSON document is malformed, the failure does not say which rule or which key is at fault. Some wrong shapes, such as an object under melody_id or a rule that is not an object, even surface as a bare IllegalArgumentException instead of a serialization error. Decoding failures should be SerializationExceptions that name the key and, where readable, the rule_id, plus the position of the bad entry inside actions or notifications. The underlying error must stay available as the cause. Rules that decode today, including the lenient defaults, must give the same result.

The present deserialize reads the rule into one JsonObject and then looks up each key separately. Scalars other than name go through jsonPrimitive and then intOrNull, longOrNull or booleanOrNull, while direction, schedule, actions and notifications go to decodeFromJsonElement. No step adds any context when it fails, so whatever the library throws leaves the method unchanged.

For the nested values this loses information by construction. Each call to decodeFromJsonElement receives only the element stored under one key, so the nested decoder knows neither that key in the enclosing rule nor the rule_id. The class AARules holds a list of rules that all go through this serializer, so a single bad rule can fail a whole document. Whoever reads the error then has to search every rule by hand.

The scalars have a second problem, which is the exception type. The jsonPrimitive accessor throws a plain IllegalArgumentException when the element is an object or an array, and jsonObject does the same when the rule itself is not an object. A caller that catches SerializationException around decoding misses these cases, although they are malformed input just like an unknown direction value.

Take a rule with rule_id 12 and melody_id set to an object such as {"id": 7}. Today obj["melody_id"]?.jsonPrimitive throws an IllegalArgumentException that speaks about the class of the element and mentions neither melody_id nor 12. With the new code the same input gives a SerializationException whose message starts with Cannot decode "melody_id" of rule 12, followed by the library's own message, and the original exception is its cause.

The lookup and the wrapping belong together, so I put both into one private helper, decodeKey. It returns null when the key is absent, runs the given conversion otherwise, and translates a failure. One try around the whole body of deserialize would be shorter, but it could not tell which key was being read. A separate try for each of the nine keys would repeat the same handler nine times.

The helper catches IllegalArgumentException, because SerializationException is a subclass of it in kotlinx.serialization. One catch clause therefore covers both the accessor failures and the failures of the nested serializers. I do not catch Exception, since an unrelated programming error inside a nested serializer should not be presented as bad input. Callers that catch IllegalArgumentException today keep working for the same reason.

One difference for callers is that a more specific subclass, for example the library's exception for missing fields, no longer arrives as the outer exception. It becomes the cause, or the cause of the cause for an entry of a list. I expect that callers probably do not distinguish these subclasses, but a search for such catch clauses is worthwhile before release.

The lenient behaviour has to survive unchanged. With "wait_time":"abc" the element is still a primitive, intOrNull gives null, and the elvis operator yields 0, exactly as today. An unparseable melody_id, rule_id or active still gives null, a missing name still becomes the empty string, and both an absent direction and a JSON null still end as an empty set. Only inputs that already throw behave differently.

For actions and notifications, the key alone is a weak hint when the list is long, so decodeActions decodes the entries one at a time and adds the index to the message. If rule 12 has two actions and the second one is broken, the message reads Cannot decode "actions" of rule 12: entry 1, followed by the underlying message, because the index counts from zero. The entries use the same Json instance from the decoder as the whole list does now. The result is still a list in the same order.

Decoding by entry means that I have to handle JSON null myself, because the nullable list type does that today. The helper returns null for JsonNull before it calls jsonArray, so null still gives null and an empty array still gives an empty list. A value that is neither null nor an array makes jsonArray throw, and decodeKey turns that into an error that names the key. I leave direction as one set, because its values are short and the key together with the library's message should be enough to find the fault.

The rule_id is itself read through decodeKey, and at that moment no id is known. The same is true for a rule that has no rule_id or has one that does not parse as an integer. The message then says "rule with no readable rule_id" instead of printing null. A rule that is not an object has no keys at all, so deserialize reports that case directly. The check for JsonDecoder stays an IllegalArgumentException from require, because using another format is a mistake in the program and not in the data.

Tests should pin down the exception type, the key and the id for an object under melody_id, and the index for a broken second action. They should also cover a rule that is an array, a malformed rule_id, and the presence of a cause. A second group should fix the lenient results: 0 for "abc" under wait_time, an empty set for a null direction, null for null actions, and an empty list for empty actions. The comments at the top of the file and on deserialize should state the new error contract, since callers will rely on it.

@@ -2,11 +2,13 @@
  * Converts auto-attendant rules to and from a JSON object by hand, renaming fields to wire keys
  * (id as rule_id, directions as direction, noAnswerTimeout as wait_time, melody as melody_id).
  * Both directions work only with the JSON format. Nested sets, lists and schedules are handed to
- * kotlinx serializers, and decoding fills defaults for some missing keys.
+ * kotlinx serializers, and decoding fills defaults for some missing keys. A value that cannot be
+ * decoded is reported together with its wire key and the id of the rule it belongs to.
  */
 package ellevio.serialization
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -14,13 +16,16 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
@@ -76,34 +81,34 @@
 
     /**
      * Reads the whole object first and then looks up each key on its own, so key order and extra
-     * unknown keys do not matter.
+     * unknown keys do not matter. Malformed input fails with a SerializationException that names
+     * the key and, if it could be read, the rule_id.
      */
     override fun deserialize(decoder: Decoder): AAData.Rule {
         require(decoder is JsonDecoder)
         val jsonDecoder = decoder
-        val obj = decoder.decodeJsonElement().jsonObject
-        val id = obj["rule_id"]?.jsonPrimitive?.intOrNull    // optional
+        val obj = decoder.decodeJsonElement() as? JsonObject
+            ?: throw SerializationException("Auto-attendant rule is not a JSON object")
+        val id = obj.decodeKey("rule_id", null) { it.jsonPrimitive.intOrNull }    // optional
         // A missing name becomes the empty string.
-        val name = obj["name"]?.asString ?: ""
-        val active = obj["active"]?.jsonPrimitive?.booleanOrNull
+        val name = obj.decodeKey("name", id) { it.asString } ?: ""
+        val active = obj.decodeKey("active", id) { it.jsonPrimitive.booleanOrNull }
         // An absent direction key and a JSON null both end up as an empty set, never null.
-        val direction = obj["direction"]?.let {
+        val direction = obj.decodeKey("direction", id) {
             jsonDecoder.json.decodeFromJsonElement<Set<AAData.CallType>?>(it)
         } ?: emptySet()
-        val schedule = obj["schedule"]?.let { jsonDecoder.json.decodeFromJsonElement<AAData.Schedule?>(it) }
+        val schedule = obj.decodeKey("schedule", id) {
+            jsonDecoder.json.decodeFromJsonElement<AAData.Schedule?>(it)
+        }
         // A missing, null or non-integer wait_time yields 0; for example "wait_time":"abc" gives
         // intOrNull null and so 0.
-        val waitTime = obj["wait_time"]?.jsonPrimitive?.intOrNull ?: 0
+        val waitTime = obj.decodeKey("wait_time", id) { it.jsonPrimitive.intOrNull } ?: 0
         // Unlike wait_time, melody_id, rule_id and active stay null when absent or unparseable.
-        val melody = obj["melody_id"]?.jsonPrimitive?.longOrNull
+        val melody = obj.decodeKey("melody_id", id) { it.jsonPrimitive.longOrNull }
         // Actions and notifications stay null when absent, so a missing key and an empty list
         // remain distinct.
-        val actions = obj["actions"]?.let {
-            jsonDecoder.json.decodeFromJsonElement<List<AAData.Action>?>(it)
-        }
-        val notifications = obj["notifications"]?.let {
-            jsonDecoder.json.decodeFromJsonElement<List<AAData.Action>?>(it)
-        }
+        val actions = obj.decodeKey("actions", id) { decodeActions(jsonDecoder, it) }
+        val notifications = obj.decodeKey("notifications", id) { decodeActions(jsonDecoder, it) }
 
         return AAData.Rule(
             id = id,
@@ -111,4 +116,34 @@
             melody = melody, actions = actions, notifications = notifications
         )
     }
+
+    /**
+     * Converts the value under [key], or returns null when the key is absent. A failed conversion
+     * is rethrown with the key and the rule it belongs to, keeping the original error as cause.
+     */
+    private inline fun <T> JsonObject.decodeKey(key: String, ruleId: Int?, decode: (JsonElement) -> T): T? {
+        val element = this[key] ?: return null
+        return try {
+            decode(element)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException too, so nested failures land here.
+            val rule = if (ruleId != null) "rule $ruleId" else "rule with no readable rule_id"
+            throw SerializationException("Cannot decode \"$key\" of $rule: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Decodes a list of actions one entry at a time, so that a failure can tell the zero-based
+     * index of the bad entry. JSON null gives null.
+     */
+    private fun decodeActions(decoder: JsonDecoder, element: JsonElement): List<AAData.Action>? {
+        if (element is JsonNull) return null
+        return element.jsonArray.mapIndexed { index, entry ->
+            try {
+                decoder.json.decodeFromJsonElement<AAData.Action>(entry)
+            } catch (e: IllegalArgumentException) {
+                throw SerializationException("entry $index: ${e.message}", e)
+            }
+        }
+    }
 }
